A PlayerRow read from a packet that ends early looks exactly like one that arrived whole. Fields that never came keep zero or an empty record, so a rank of 0 that the server sent cannot be told from a rank that was never sent, and ranking code may show it as real. Code holding a row should be able to ask whether its last read got as far as the final field, in both the tagged and the V1 layout. Rows built by hand must not be reported as cut short. The wire format, decoded values, exceptions and printed text must stay as they are.

The weakness is that decoding is forgiving and says nothing about it. The public fields start at zero or an empty record, and both readers accept input that ends early. The comment on innerRead states it outright: a packet that ends after teamPower returns true and leaves totalStars onward at their current values. The comment on innerReadV1 says much the same, that reading stops silently at the first missing or mismatched marker. Neither leaves a trace on the object.

That matters most for the three rank fields. In the ranking widget, rank is assigned straight from info.teamPowerRank, so a rank that never arrived goes on as a plain 0. Zero is also a value a sender can legitimately pack, so no caller can work the difference out from the fields afterwards. Only the code that walks the stream knows where it stopped, so the answer has to be recorded here.

The return value of innerRead looks like a ready-made answer, but it is not. It is false only when a STOP aborts the read, and true for a stream that simply runs out. Changing it to false for short input would alter what a protected method means to any subclass, and innerReadV1 returns void anyway. I would rather keep both contracts and hold a private flag, partial, read through isPartial(). Turning short input into an exception is out of the question, because the documented tolerance is probably there for senders that write fewer fields.

The flag is pessimistic while a read is running. Each reader sets partial to true before touching the stream and clears it only once the last field, guildInfo, has been reached. That way the many early returns between the two points need no attention, since every one of them leaves the flag set. It also gives the right answer when a read on an existing row throws midway: the row stays marked partial. The reader constructor sets it too, right after the super call, because an empty reader goes to the setVersion branch and never enters either method.

The tagged end needs some care. The existing comment notes that innerReadFieldGuildInfo does its own empty-reader check, and in that case it reports success. If I cleared the flag whenever it returned true, a packet ending right after totalStarsRank would count as whole. So I note whether any bytes are left before the call and set partial from that afterwards. A STOP inside the guild record returns false first and leaves the flag true, which is what I want. The comment there currently explains why no available() guard is needed, and it has to explain the new check as well.

In the V1 reader the last marker has already been confirmed by the time guildInfo is replaced, so the flag can be cleared right after the nested innerReadV1 call. I deliberately do not judge what is inside the nested records. A user or guild record with fewer sub-fields does not make the row partial, and the method comment says so. Likewise, a tagged field that is neither READ nor STOP is passed over on purpose and the walk continues, so I do not treat it as a cut. The question being answered is whether the reader got to the last of the eight fields, not whether each of them carried a value.

Take a tagged packet with info, totalPower 5000 and teamPower 1200 and nothing more. Today it gives a row with teamPowerRank 0 and no sign that anything is missing. With the flag the fields hold the same values, and isPartial() returns true. A packet that carries all eight fields with teamPowerRank packed as 0 yields that same 0, but isPartial() returns false, so the two cases finally separate.

The default has to be false. Several callers create a PlayerRow and assign its fields one at a time from their own stream; ArenaInfo does this with totalPowerRank, for example. Those rows never go through the readers here, so the flag can say nothing about them, and reporting them as partial would be wrong. BlockedList, on the other hand, calls innerReadV1 on a row it already holds. That is why the flag is set at the start of the method and not only in the constructor: a second read must replace the first verdict.

I leave toString alone, since its text may be logged or compared somewhere, and the writers are untouched because the flag describes how a row was read and is not part of the message. Sending a partial row on therefore still writes its defaults, as it does now.

Tests should pin down a full round trip in each layout giving false, an empty reader giving true, and a tagged packet cut right after totalStarsRank giving true, because that is the case the guild method hides. A V1 stream ending after totalPower should give true, and a new PlayerRow() should give false. One more should read a short V1 stream and then a full one into the same row and expect the answer to turn from true to false.

@@ -37,6 +37,12 @@
     public Integer teamPowerRank = 0;
     public Integer totalStarsRank = 0;
     public BasicGuildInfo guildInfo = new BasicGuildInfo();
+
+    /**
+     * Set while a read is under way and cleared once it reaches guildInfo, the last field. It
+     * describes how this instance was decoded and is never written to a packet.
+     */
+    private boolean partial = false;
     
     /**
      * Builds an empty message for sending; the caller fills the public fields before writing it.
@@ -50,10 +56,13 @@
      * Decodes from reader. An empty reader marks the message as V1 and leaves all fields at their
      * defaults. A leading 0x2b selects the tagged layout. Any first byte other than 0x2a or 0x2b
      * throws a RuntimeException that names the byte; for example, a first byte of 0x10 produces
-     * the message "Incompatable grunt version '16'".
+     * the message "Incompatable grunt version '16'". Afterwards isPartial tells whether the packet
+     * went as far as the last field; an empty reader counts as partial.
      */
     public PlayerRow(PacketReader reader) throws IOException {
         super(FULL_NAME, reader);
+        // Stays true unless one of the layout readers below gets to the last field.
+        this.partial = true;
         if (reader.available() == 0) {
             setVersion(ProtocolVersion.V1);
         } else {
@@ -79,9 +88,11 @@
      * integer is guarded by an available() check. A packet that ends after teamPower, for example,
      * returns true and leaves totalStars onward at their current values. A STOP from
      * shouldReadNext aborts with false. Any result other than STOP or READ leaves that field
-     * unchanged and moves on to the next one.
+     * unchanged and moves on to the next one. The return value does not tell a short packet from a
+     * whole one; isPartial does.
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
+        this.partial = true;
         if (!innerReadFieldInfo(reader)) {
             return false;
         }
@@ -157,11 +168,14 @@
                 break;
             }
         }
-        // guildInfo comes last and its method does its own empty-reader check, so no available()
-        // guard is needed here.
+        // guildInfo comes last and its method does its own empty-reader check, so no early return
+        // is needed here. That method also returns true for an empty reader, so whether anything
+        // is left for guildInfo has to be noted before the call.
+        boolean guildInfoReached = reader.available() != 0;
         if (!innerReadFieldGuildInfo(reader)) {
             return false;
         }
+        this.partial = !guildInfoReached;
         return true;
     }
     
@@ -433,9 +447,12 @@
      * Reads the V1 layout, where the packed integer 0x2a precedes each field. With initialized
      * false, the leading marker is read here first; with true, the caller has already consumed it.
      * Reading stops silently at the first missing or mismatched marker. A stream that ends after
-     * totalPower, for example, leaves teamPower through guildInfo untouched.
+     * totalPower, for example, leaves teamPower through guildInfo untouched. No error is raised in
+     * that case, but isPartial returns true afterwards. Each call replaces the result of any
+     * earlier read into the same instance.
      */
     public void innerReadV1(PacketReader reader, boolean initialized) throws IOException {
+        this.partial = true;
         if (!initialized) {
             if (reader.available() == 0) return;
             int magicNum = CommonUtils.unpackInt(reader);
@@ -476,6 +493,21 @@
         // previous guild record stays.
         this.guildInfo = new BasicGuildInfo();
         this.guildInfo.innerReadV1(reader, false);
+        this.partial = false;
+    }
+
+    /**
+     * Tells whether the last read into this row ended before reaching guildInfo, the last of the
+     * eight fields. When it returns true, a zero in a field such as teamPowerRank may only mean
+     * that the value never arrived.
+     *
+     * Only the top-level fields count: a nested user or guild record that lacks some of its own
+     * trailing sub-fields does not make the row partial, and neither does a tagged field that the
+     * sender marked as skipped. A row from the no-argument constructor whose fields are assigned
+     * directly was never read here, so it returns false.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /**
